Any schema change in this database helper currently costs users everything. Raising the version runs the upgrade path, which drops every table and rebuilds them empty, so stored users, courses, stages, subjects and settings are lost. As a result the schema cannot safely evolve. Upgrades should step forward from the stored version and keep all existing rows.

The first such step should add non-unique lookup indexes on the owner columns the helpers filter by. Duplicate rows must still be accepted. A file from a newer build should be reset rather than fail to open.

Right now `DB_VERSION` is 1 and `onUpgrade` ignores both `oldVersion` and `newVersion`. It drops `TABLE_USER`, `TABLE_SUBJECT`, `TABLE_STAGE`, `TABLE_COURSE` and `TABLE_SETTING` and then calls `onCreate`. The comment on `DB_VERSION` admits this: raising the number wipes everything. So the first schema change anyone makes throws away every user's downloaded course tree, progress fields like `recordTime` and `playState`, and their Wi-Fi settings. Nothing in the file lets a version bump be additive.

The real need is a path from one schema version to the next. I also want a concrete first step so the path is exercised at once rather than sitting unused. All the tables except `user` are keyed only by an autoincrement `id`, while the helpers work on them by owner. The stage helper runs `select *` and `select count(*)` against `TABLE_STAGE`, and the setting, stage and subject helpers update with a where clause. Those clauses probably filter on `user_id` together with `cityId`, `asId`, `subjectId` and, for courses, `stageId`. Without an index, each of those lookups scans the whole table, and the course table grows with every node of every subject. Indexes on those columns are a natural version 2, and they change no stored column.

The indexes must not be unique. The comment on the course table says duplicate rows are left to callers to prevent. A unique index would suddenly make `insert` return -1 for rows that work today, and building it would fail outright on any existing file that already holds duplicates. Plain indexes keep every insert and every stored row behaving exactly as before.

I considered just bumping the version and putting `create index` statements straight into `onUpgrade`. That fixes this one step but leaves the same trap for the next person, who would either append more unconditional statements or go back to the drop-all body. A per-version step is the shape that scales. `onUpgrade` walks `version` from `oldVersion + 1` through `newVersion` and calls `applyMigration(db, version)` for each. `applyMigration` is a switch with one case per schema version and returns false for a version it does not know. Each case only has to bring the schema from the version before it, so a user several releases behind replays every step in order.

New installs never reach `onUpgrade`, because `onCreate` runs instead, so `onCreate` has to build the current schema in full. I factor the index statements into `createLookupIndexes` and call it at the end of `onCreate` as well as from the version 2 step. That keeps one definition, and a fresh file and an upgraded file end up identical. Every statement uses "create index if not exists", which matches the "create table if not exists" convention already there. Running it twice, or after an `onCreate` that already made the indexes, is harmless.

The drop-everything behaviour does not disappear. It becomes the fallback in a `rebuild` method: the same five drops followed by `onCreate`. It runs in two cases. One is when `oldVersion` is below `VERSION_INITIAL`, which should not happen because version 0 goes through `onCreate`, but it costs nothing to cover. The other is when `applyMigration` has no step for a version, which means someone raised `DB_VERSION` without writing the step. An empty but correct schema is better than a half-migrated one. Dropping a table also drops its indexes in SQLite, so `rebuild` needs no separate index drops.

Downgrades are the other hole. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a file written by a later build and opened by an earlier one cannot be opened at all. From this version on, I override `onDowngrade` to call `rebuild`. This is the one case where dropping is genuinely correct, because the older code cannot know what the newer schema means. It does not help builds already released, since they lack the override. It does stop the problem from repeating.

Both callbacks already run inside the transaction that `SQLiteOpenHelper` opens around them. If a step throws partway through, the whole upgrade rolls back and the stored version stays at the old number, so nothing half-done is committed. I do not need to manage transactions myself, and I should not, because nesting `beginTransaction` here would just complicate the helper.

Consider a user on version 1 with three rows in `course`, one in `subject`, two in `stage`, one in `setting` and one in `user`. If I only raised `DB_VERSION` to 2 under the current body, `onUpgrade(db, 1, 2)` would drop all five tables and `onCreate` would recreate them. Every count would be 0, and the user would appear logged out with no courses. Under the new body, the loop runs once with `version` 2, the switch hits `VERSION_LOOKUP_INDEXES` and runs `createLookupIndexes`, and the method returns. The counts stay 3, 1, 2, 1 and 1, and four indexes appear. A later version 3 with a new case would give `onUpgrade(db, 1, 3)` two iterations, 2 then 3.

For a hypothetical `onUpgrade(db, 2, 3)` where nobody added a case 3, `applyMigration` returns false, `rebuild` runs, and the result matches today's behaviour. That is deliberate: a missing step degrades to the old behaviour rather than to a broken schema. The comment on `DB_VERSION` has to say this plainly, because it currently tells the reader that raising the version wipes data, which becomes false. It should now say that raising it runs each step, and that a case must be added before the number is raised.

Other comments have to stay honest too. The `onCreate` javadoc mentions "the drops in onUpgrade", and those drops now live in `rebuild`. The `onUpgrade` javadoc, which says there is no migration, needs rewriting entirely. The course table comment about uniqueness stays true, and I extend it to note that the lookup index does not change that, so nobody later mistakes the index for a duplicate guard.

Nothing callers touch changes. The table constants keep their names and `protected` visibility, the constructor is the same, and no column is added, renamed or retyped. `UserHelper`'s delete-then-insert of the single user row behaves the same, and so do the other helpers' inserts and updates. The new constants and helper methods are private. The only outward effects are faster filtered reads, the kept data on upgrade, and the reset instead of a crash on downgrade.

A test should open a version 1 file seeded with rows in every table, upgrade it to 2, and check that every row count is unchanged. It should also check that `sqlite_master` lists `idx_course_owner`, `idx_subject_owner`, `idx_stage_owner` and `idx_setting_user`, and that the fresh-install schema from `onCreate` matches the upgraded one. A second test should insert two identical course rows after the upgrade and expect both to succeed. A third should call `onDowngrade` and `onUpgrade` with a version that has no step and expect empty tables rather than an exception.

@@ -11,10 +11,15 @@
 
     private static final String DB_NAME = "ixleriaGaokao.db";//数据库名字
     /**
-     * Raising this version runs onUpgrade, which wipes every stored user, course, stage, subject
-     * and setting.
-     */
-    private final static int DB_VERSION = 1;//数据库版本
+     * Raising this version runs onUpgrade, which applies each step in applyMigration from the
+     * stored version up to this one and keeps every stored user, course, stage, subject and
+     * setting. Add a case for the new version there before raising this number; a version with
+     * no step falls back to dropping and rebuilding every table empty.
+     */
+    private final static int DB_VERSION = 2;//数据库版本
+
+    private final static int VERSION_INITIAL = 1;//初始表结构
+    private final static int VERSION_LOOKUP_INDEXES = 2;//查询索引
 
     protected static final String TABLE_USER = "user";//用户表
     protected static final String TABLE_SUBJECT = "subject";//科目表
@@ -27,8 +32,9 @@
     }
 
     /**
-     * Every statement uses "if not exists", so re-running this after the drops in onUpgrade, or
-     * against an existing file, does not fail.
+     * Builds the current schema, tables and lookup indexes, for a new file. Every statement uses
+     * "if not exists", so re-running this after the drops in rebuild, or against an existing
+     * file, does not fail.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -78,7 +84,8 @@
                 ", parentNodeId varchar(50), courseType varchar(30), isNew varchar(20),isFree varchar(20), cwCode varchar(50),name varchar(50)" +
                 ", downloadProgress varchar(50),downloadState varchar(50), level varchar(50),recordTime integer ,playState integer )";
         // Rows are unique only by id. Any rule against duplicate user, city, asId, subject and
-        // stage rows is left to callers checking before they insert.
+        // stage rows is left to callers checking before they insert. The lookup index on these
+        // columns is not unique and does not change that.
         db.execSQL(sql_course);
 
         //自增ID id
@@ -119,14 +126,71 @@
                 + " (id integer primary key AUTOINCREMENT, user_id varchar(50), onlyWifiPlay varchar(30), onlyWifiDownload varchar(30))";
         db.execSQL(sql_setting);
 
-    }
-
-    /**
-     * There is no migration. Every table is dropped and rebuilt empty, whatever oldVersion and
-     * newVersion are.
+        createLookupIndexes(db);
+    }
+
+    /**
+     * Steps the schema forward one version at a time from oldVersion to newVersion, keeping every
+     * stored user, course, stage, subject and setting row. Only a file older than the first
+     * known schema, or a version with no step, is dropped and rebuilt empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_INITIAL) {
+            rebuild(db);
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!applyMigration(db, version)) {
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A file written by a newer build cannot be read safely, so it is dropped and rebuilt empty
+     * instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Applies the single step that brings the schema from version - 1 to version. Returns false
+     * when no step is known for it.
+     */
+    private boolean applyMigration(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_LOOKUP_INDEXES:
+                createLookupIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Indexes on the owner columns the helpers filter by, so per-user lookups do not scan whole
+     * tables. They are not unique, so duplicate rows are still accepted as before.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_course_owner on " + TABLE_COURSE
+                + " (user_id, cityId, asId, subjectId, stageId)");
+        db.execSQL("create index if not exists idx_subject_owner on " + TABLE_SUBJECT
+                + " (user_id, cityId, asId, subjectId)");
+        db.execSQL("create index if not exists idx_stage_owner on " + TABLE_STAGE
+                + " (user_id, cityId, asId, subjectId)");
+        db.execSQL("create index if not exists idx_setting_user on " + TABLE_SETTING
+                + " (user_id)");
+    }
+
+    /**
+     * Drops every table and rebuilds the current schema empty. Dropping a table also drops its
+     * indexes.
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + TABLE_USER);
         db.execSQL("drop table if exists " + TABLE_SUBJECT);
         db.execSQL("drop table if exists " + TABLE_STAGE);
